The two bottom menus in the photo wall adapter, one for adding a photo and one for previewing or deleting it, are built with the same setup copied twice. This covers the window size, focus, outside touch, background, and closing on a tap outside or on cancel. Any change to how these menus look or close must be made twice. Build them from one shared setup, with no change in behaviour.

Both menus inflate the same common_single_pop layout. Each then repeats the same steps line for line. It looks up the root LinearLayout and the cancel TextView, and builds a PopupWindow at full width (-1) and WindowUtil.getPhoneHeight(context) high. It sets focusable and outside-touchable and applies the guider_image_reader_barrier background. It then attaches two identical anonymous listeners that only dismiss the window. The only differences between initPopDel and initPopAdd are the field that receives the window, the labels on the camera and images entries, and what those two entries do. Everything about how the window is built and closed is shared, and nothing enforces that the copies stay the same.

I will pull the shared part into one private method. It takes the inflated popView, builds and configures the PopupWindow, and wires the root and cancel views to a single dismiss listener. It returns the window so each init method can store it in popDel or popAdd. Inflating stays in the callers, because each caller still needs popView to find and label its own camera and images entries. The listener closes over a final local that refers to the returned window. That is the same object later stored in the field, so a tap on the backdrop or on cancel dismisses exactly the window it dismissed before. I am not going further and parameterising the labels and actions. The preview/delete and gallery/camera entries differ both in text and in behaviour, and passing four values plus two listeners into one method would read worse than the few lines each caller keeps.

Order matters in initPopDel and initPopAdd. The camera and images listeners that follow call popDel.dismiss() or popAdd.dismiss() only when clicked. The field is already assigned by then, as it is now. The helper keeps the LinearLayout cast for the root view, so that import stays in use. The cancel lookup moves into the helper, and the two init methods no longer declare common_single_pop_root or common_single_canel. Callers that build the adapter and set service_root, width, uId and self see no difference. service_root is still passed to inflate at construction time, exactly as before.

Take an example. Opening the add menu from the add_pic tile and tapping 取消 used to run the anonymous listener that calls popAdd.dismiss(). Now it runs only the shared listener's pop.dismiss() on the same PopupWindow, so the menu closes either way. Tapping the dimmed backdrop of the delete menu closes popDel in both versions. Tapping 删除 still removes the selected item and calls delete(pwId), because that listener is untouched.

A test should check two things for each window. It should confirm that tapping common_single_pop_root and common_single_canel dismisses that window and not the other. It should also confirm that the texts 预览, 删除, 相机拍摄 and 从图库中选择 and their black text colour are still applied to the right entries.

@@ -207,39 +207,16 @@
 	private void initPopDel() {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.common_single_pop, service_root, false);
-		LinearLayout common_single_pop_root = (LinearLayout) popView
-				.findViewById(R.id.common_single_pop_root);
 		TextView common_single_camera = (TextView) popView
 				.findViewById(R.id.common_single_camera);
 		TextView common_single_images = (TextView) popView
 				.findViewById(R.id.common_single_images);
-		TextView common_single_canel = (TextView) popView
-				.findViewById(R.id.common_single_canel);
 		common_single_images.setText("预览");
 		common_single_images.setTextColor(context.getResources().getColor(R.color.black));
 		common_single_camera.setText("删除");
 		common_single_camera.setTextColor(context.getResources().getColor(R.color.black));
-		popDel = new PopupWindow(popView, -1,
-				WindowUtil.getPhoneHeight(context));
-		popDel.setFocusable(true);
-		popDel.setOutsideTouchable(true);
-		popDel.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.guider_image_reader_barrier));
-
-		common_single_pop_root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popDel.dismiss();
-			}
-		});
-		common_single_canel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popDel.dismiss();
-			}
-		});
+		popDel = createPop(popView);
+
 		common_single_camera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,42 +246,46 @@
 		});
 	}
 
+	/**
+	 * 创建底部弹出窗口，点击空白处或取消时关闭
+	 */
+	private PopupWindow createPop(View popView) {
+		final PopupWindow pop = new PopupWindow(popView, -1,
+				WindowUtil.getPhoneHeight(context));
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.guider_image_reader_barrier));
+
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+			}
+		};
+		LinearLayout common_single_pop_root = (LinearLayout) popView
+				.findViewById(R.id.common_single_pop_root);
+		TextView common_single_canel = (TextView) popView
+				.findViewById(R.id.common_single_canel);
+		common_single_pop_root.setOnClickListener(dismissListener);
+		common_single_canel.setOnClickListener(dismissListener);
+		return pop;
+	}
+
 	private void initPopAdd() {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.common_single_pop, service_root, false);
-		LinearLayout common_single_pop_root = (LinearLayout) popView
-				.findViewById(R.id.common_single_pop_root);
 		TextView common_single_camera = (TextView) popView
 				.findViewById(R.id.common_single_camera);
 		TextView common_single_images = (TextView) popView
 				.findViewById(R.id.common_single_images);
-		TextView common_single_canel = (TextView) popView
-				.findViewById(R.id.common_single_canel);
 		common_single_camera.setText("相机拍摄");
 		common_single_camera.setTextColor(context.getResources().getColor(R.color.black));
 		common_single_images.setText("从图库中选择");
 		common_single_images.setTextColor(context.getResources().getColor(R.color.black));
-		popAdd = new PopupWindow(popView, -1,
-				WindowUtil.getPhoneHeight(context));
-		popAdd.setFocusable(true);
-		popAdd.setOutsideTouchable(true);
-		popAdd.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.guider_image_reader_barrier));
-
-		common_single_pop_root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popAdd.dismiss();
-			}
-		});
-		common_single_canel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popAdd.dismiss();
-			}
-		});
+		popAdd = createPop(popView);
+
 		common_single_images.setOnClickListener(new View.OnClickListener() {
 
 			@Override
